The methods that share an invitation as text each carry their own copy of the same launch code. The WeChat and Sina Weibo methods differ only in package name and event name. The rule that the event is recorded even when the launch throws is written out four times, across WeChat, Sina Weibo, SMS and email, but explained only once.

Please give that behaviour a single home, so that a later fix cannot reach one channel and miss another. Callers must notice nothing: same method signatures, intents, event names, exceptions and order of steps. Bluetooth sharing keeps its own rule.

The WeChat and Sina Weibo share methods do one job with two sets of constants. Each looks up an activity through findActivityForPackage, passes it to ActivityChecker.checkActivity, builds an ACTION_SEND intent aimed at that activity, puts the message in EXTRA_TEXT, sets the type to text/plain, starts it and records an event. Read side by side, the only real differences are the package string and the event string.

Inside each body the package name also appears twice, once for the lookup and once in setClassName. Those two must agree: if someone changes only one of them, the intent pairs a class name found in one package with the name of another, and the launch fails. Passing the package in once as a parameter rules that mistake out within the launch code.

The second repetition is wider. The WeChat, Sina Weibo, SMS and email methods all end with the same try/finally: startActivity in the try, recordEvent in the finally. The ordering matters, because it means the invite is counted even when the launch throws. Yet only the WeChat copy has a comment saying so. A maintainer reading the SMS version could easily take the finally for an accident and simplify it away, and the channels would then count invites differently.

I want two private helpers, because there are two distinct shapes here. startAndRecord takes a context, a finished intent and an event name, and owns the try/finally. shareTextToPackage sits on top of it and owns the lookup, the check and the intent for a fixed package. SMS and email need only the first, since the intents they build are quite different: SMS uses ACTION_SENDTO with an smsto: URI and its own extras, and email adds a subject.

One larger helper with optional arguments for a subject, a URI or a target package would cover all four channels, but it would need branches to tell them apart, and each branch would serve a single caller. That is harder to read than what is there today. The opposite choice, merging only the two package-based methods, would still leave the recording rule written in three places, which is the part most likely to drift.

Bluetooth stays out of this. It launches with startActivityForResult and records its event only after that call returns normally, so an exception there means no event. Routing it through startAndRecord would change both the launch call and what gets counted. The comment beside it contrasts it with the text-sharing methods, saying they record in a finally block. That remains true in effect, but the block will no longer sit in those methods, so I want the comment to point at startAndRecord instead.

The order of steps needs care. Today checkActivity runs before activity.name is read and before the try is entered, so if it throws, nothing is started and no event is recorded. shareTextToPackage has to keep the lookup and the check ahead of the call to startAndRecord. Wrapping the whole body in the try/finally would look tidy, but it would start counting invites for a missing app. I am putting that point in the helper's comment, since it is the easiest thing to break later.

As an example, take shareToWeChat with the message "Join me" on a device where the lookup finds an activity. Under the present lines the intent has action ACTION_SEND, package com.tencent.mm with the found activity's name, EXTRA_TEXT "Join me" and type text/plain; it is started and then InviteByWeChat is recorded. Under the new lines the method passes "com.tencent.mm", the message and "InviteByWeChat" to shareTextToPackage, which builds the same intent in the same order, and the same event follows. For shareBySinaWeibo the values are com.sina.weibo and InviteBySinaWeibo, again unchanged.

The failing case is worth following too. Suppose the SMS intent has no handler and startActivity throws ActivityNotFoundException. Today the finally block records InviteBySMS and the exception carries on to the caller. With startAndRecord the same finally runs one frame deeper, InviteBySMS is recorded, and the exception passes through both methods, because nothing catches it. The only trace of the difference is an extra frame in the stack trace.

No public signature moves, so code that calls these methods should compile and behave as before. Both helpers are private and static, like findActivityForPackage, and they use only classes the share methods already use, so no import has to change. checkActivity is already called from methods that declare no exceptions, so shareTextToPackage needs no throws clause either. The event names stay as literals at their call sites, where each public method still shows plainly which event it reports; they probably feed existing statistics, so their exact text must not shift.

A test should pin down the behaviour rather than the helpers. With a context that captures started intents, each of the two package-based methods should yield the right component, text and type. With a context whose startActivity throws, all four text channels should still record their own event exactly once and let the exception out. Where checkActivity throws, there should be neither a launch nor an event. For Bluetooth, a throwing startActivityForResult should leave InviteByBluetooth unrecorded, which guards the difference I am deliberately keeping.

I considered pulling the two package names into constants as well, but that is a separate tidy-up and does nothing for the launch and recording logic. What I want from this work is narrow: a channel method says which package or intent and which event, and the rules about checking first and always recording after an attempted launch live in one commented place each.

@@ -218,7 +218,7 @@
 		context.startActivityForResult(intent, requestCode);
 
 		// The event is recorded only if startActivityForResult returned normally. The text-sharing
-		// methods instead record in a finally block.
+		// methods instead go through startAndRecord, which records even when the launch throws.
 		ShareStats.getInstance().recordEvent(context, "InviteByBluetooth");
 	}
 
@@ -227,23 +227,7 @@
 	}
 
 	public static void shareToWeChat(Context context, String message) {
-		// Takes the first ACTION_SEND text/plain handler in the fixed package. checkActivity is
-		// applied before activity.name is read.
-		ActivityInfo activity = findActivityForPackage(context, "com.tencent.mm");
-		ActivityChecker.checkActivity(activity);
-
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setClassName("com.tencent.mm", activity.name);
-		intent.putExtra(Intent.EXTRA_TEXT, message);
-		intent.setType("text/plain");
-
-		// The finally block records the event even when startActivity throws, for example with
-		// ActivityNotFoundException.
-		try {
-			context.startActivity(intent);
-		} finally {
-			ShareStats.getInstance().recordEvent(context, "InviteByWeChat");
-		}
+		shareTextToPackage(context, "com.tencent.mm", message, "InviteByWeChat");
 	}
 
 	public static boolean canShareBySinaWeibo(Context context) {
@@ -251,20 +235,7 @@
 	}
 
 	public static void shareBySinaWeibo(Context context, String message) {
-		ActivityInfo activity = findActivityForPackage(context,
-				"com.sina.weibo");
-		ActivityChecker.checkActivity(activity);
-
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setClassName("com.sina.weibo", activity.name);
-		intent.putExtra(Intent.EXTRA_TEXT, message);
-		intent.setType("text/plain");
-
-		try {
-			context.startActivity(intent);
-		} finally {
-			ShareStats.getInstance().recordEvent(context, "InviteBySinaWeibo");
-		}
+		shareTextToPackage(context, "com.sina.weibo", message, "InviteBySinaWeibo");
 	}
 
 	public static boolean canShareBySMS() {
@@ -276,11 +247,7 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", message);
 		intent.putExtra("exit_on_sent", true);
-		try {
-			context.startActivity(intent);
-		} finally {
-			ShareStats.getInstance().recordEvent(context, "InviteBySMS");
-		}
+		startAndRecord(context, intent, "InviteBySMS");
 	}
 	
 	/**
@@ -310,11 +277,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 
-		try {
-			context.startActivity(intent);
-		} finally {
-			ShareStats.getInstance().recordEvent(context, "InviteByEMail");
-		}
+		startAndRecord(context, intent, "InviteByEMail");
 	}
 
 	/**
@@ -386,6 +349,37 @@
 	}
 
 	/**
+	 * Sends message to the first ACTION_SEND text/plain handler in packageName and records
+	 * eventName. If checkActivity throws, nothing is started and no event is recorded.
+	 */
+	private static void shareTextToPackage(Context context,
+			String packageName, String message, String eventName) {
+		// checkActivity is applied before activity.name is read.
+		ActivityInfo activity = findActivityForPackage(context, packageName);
+		ActivityChecker.checkActivity(activity);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setClassName(packageName, activity.name);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		intent.setType("text/plain");
+
+		startAndRecord(context, intent, eventName);
+	}
+
+	/**
+	 * The finally block records the event even when startActivity throws, for example with
+	 * ActivityNotFoundException. The exception still reaches the caller.
+	 */
+	private static void startAndRecord(Context context, Intent intent,
+			String eventName) {
+		try {
+			context.startActivity(intent);
+		} finally {
+			ShareStats.getInstance().recordEvent(context, eventName);
+		}
+	}
+
+	/**
 	 * When no handler's package name contains "mail", the intent keeps no explicit component, so
 	 * startActivity resolves it implicitly among all message/rfc822 handlers.
 	 */
